In the add-slave panel there is no quick way to abandon an entry that is half typed. In multi mode, once an id has been confirmed and the stored name loaded, the user has to delete both fields by hand. An error message from a failed attempt also stays on the panel until the next successful typing. Pressing Escape in the id field, or in the name field in multi mode, should discard the current entry. It should clear the text and any error, disable the add button, close the name field again and return focus to the id field. When both fields are already empty, Escape should do nothing here, so any window-level Escape handling still works.

The panel has one way to return to a clean state, `resetFields`, and it runs only after a successful add or a refused duplicate name. It is also conditional. In single mode with a selected slave it disables the panel instead of clearing it. A user who has typed an id, pressed Enter and had `enableNameField` open the name field with a stored name has no cancel gesture. They must empty the id field and then the name field themselves. `enableApplyIfNew` deliberately leaves the field and button states alone while the id is empty but a name remains, so emptying only the id is not enough. An error shown through `statusBar.setEMessage` also stays until something else clears it.

I want Escape in either text field to discard the current entry. A dedicated private method, `clearEntry`, does the work. It blanks the id field and, in multi mode, also blanks and disables the name field and its label, the same state the constructor starts in. It clears the panel's status bar, disables the apply button and moves focus to the id field. It stores nothing and touches no settings, so no `ValidException` path is involved.

I bind the key through each field's own input and action maps rather than a listener on a parent panel. The control panel is only a local variable in the constructor, and the name field already gets its listeners registered under the multi-mode guard. Binding per field keeps the same pattern: the id field always, the name field only when `getMultiFlag()` is set, because `nameTF` is null in single mode. I use a `KeyStroke` for VK_ESCAPE with no modifiers and a constant key name shared by both maps.

I do not reuse `resetFields`, because its meaning differs. In single mode with a selected slave it disables the panel rather than clearing it. In that state the fields are already disabled, so they never receive the key anyway. I also do not want Escape to depend on the selected-slave test at all. `clearEntry` is a plain "forget what I typed".

The important edge case is the empty form. If the binding always consumed Escape, a dialog or window binding for Escape further up would never see it. To avoid that, the action overrides `isEnabled` to report whether there is anything to clear: text in the id field, or in multi mode text in the name field. Swing skips a disabled action and lets the key event continue to ancestor and window bindings. I test for any text at all, not trimmed text, because stray spaces are still something the user may want gone.

Order matters inside `clearEntry`. When Escape is pressed in the name field, that field still has focus, and I am about to disable it. So focus is requested on the id field first, the same order `enableApplyIfNew` uses before it disables the name field. The field is probably also watched by the parent's `tfDocListen`, which likely calls one of the enable methods on each text change. Setting the texts to empty would then pass through that logic too. The explicit state changes afterwards keep the result independent of what that listener does. Focus moving to the id field does not trigger `focusGained`, which is registered only on the name field, so no revalidation runs.

Two examples in multi mode. First, the user types "12" and presses Enter, and the stored name "pump" appears in an enabled name field. Pressing Escape there does nothing in the panel today. With the new binding, both fields become empty, the name field and label are disabled, apply is off and the caret sits in the id field. Second, with both fields empty, Escape today does nothing in the panel and still does nothing in it afterwards. The action reports itself disabled, so the key goes on to whatever the window binds.

A test should cover five cases. Escape in a filled multi-mode form leaves both texts empty, the name field disabled and apply disabled. A previously shown error is cleared. In single mode only the id field is bound and nothing touches `nameTF`. With empty fields the action reports disabled. A subsequent add still behaves as before.

@@ -22,10 +22,12 @@
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 //
 // Panel for adding a slave by id; in multi mode a slave name is entered as well.
@@ -45,6 +47,10 @@
     ActionListener addAL;
     ActionListener tfAL;
     ActionListener nametfAL;
+
+    // key bound to Escape in the text fields, and the action it runs
+    static final String CLEAR_KEY = "clearEntry";
+    AbstractAction clearAction;
 
     ResourceBundle exRes;
     ResourceBundle guiRes;
@@ -176,6 +182,26 @@
             nameTF.getDocument().addDocumentListener(tfDocListen);
         }
 
+        // Escape in the id or name field abandons the entry being typed. The action is enabled
+        // only while there is text to clear, so on an empty form Escape reaches the window.
+        clearAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                clearEntry();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return hasEntry();
+            }
+        };
+        ifocusTF.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_KEY);
+        ifocusTF.getActionMap().put(CLEAR_KEY, clearAction);
+        if (CommonResources.getMultiFlag()) {
+            nameTF.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_KEY);
+            nameTF.getActionMap().put(CLEAR_KEY, clearAction);
+        }
+
         // put up GUI
         JPanel ctrlPanel = GuiFactory.createPanel(10);
         GridBagLayout gridbag = new GridBagLayout();
@@ -333,6 +359,27 @@
 
     } // getSlaveId
 
+    // True when the id field, or in multi mode the name field, holds any text
+    private boolean hasEntry() {
+        return !ifocusTF.getText().equals("")
+                || (CommonResources.getMultiFlag() && !nameTF.getText().equals(""));
+    } // hasEntry
+
+    // Abandons the entry being typed: clears the fields and any error, disables apply and, in
+    // multi mode, closes the name field again. Nothing is stored.
+    private void clearEntry() {
+        // Focus moves first because the name field may hold it and is about to be disabled.
+        ifocusTF.requestFocusInWindow();
+        ifocusTF.setText("");
+        if (CommonResources.getMultiFlag()) {
+            nameTF.setText("");
+            nameTF.setEnabled(false);
+            nameLabel.setEnabled(false);
+        }
+        statusBar.clear();
+        buttonPanel.setEnabled(ButtonPanel.APPLY, false);
+    } // clearEntry
+
     //
     // TargetComponentI methods
     //
